The host set through the host config only works when it is written in one exact form. If it has an upper-case scheme, surrounding spaces or a query, the content URLs come out broken, while link detection may still recognise the server. Both should understand the same address in the same way. Ignore spaces, queries and fragments, use https unless the address says http, and fall back to the built-in server when no host name remains. Addresses that work today must keep working.

The stored host is interpreted twice, by different rules. `getUrl` strips trailing slashes and then checks for a lower-case "http://" or "https://" prefix; anything else gets "https://" put in front. `isWebViewLink` strips the same slashes but only asks whether the value contains "://", and if so parses it as it stands. The two agree on a bare host name or a tidy URL, and drift apart on anything less tidy. The value is probably typed or pasted by a person into a launch URL, so untidy input is to be expected.

Take a stored value of "HTTP://localhost:8080" and the path "video/7". Today `getUrl` finds no lower-case prefix and returns "https://HTTP://localhost:8080/video/7", which does not address the intended server, while `isWebViewLink` extracts localhost and goes on matching links to it. With one shared reading, `getUrl` returns "http://localhost:8080/video/7" and `isWebViewLink` still compares against localhost. A second case is "localhost:8080?debug=1". Today it gives "https://localhost:8080?debug=1/video/7", so the path ends up inside the query; afterwards it gives "https://localhost:8080/video/7".

I want a single private helper, `getStoredBaseUrl`, that turns the stored value into a base URL without a trailing slash, or null when there is none. `getUrl` then returns the bare path on null, and `isWebViewLink` falls back to `NetworkModule.BASE_URL` on null. Adding `ignoreCase` to the two prefix checks in `getUrl` would fix only the first example and leave two sets of rules to maintain. Cleaning the value when it is saved is the other option, but it would not help values already in the preferences, and it would change what `getHostFromSharedPreferences` returns. Interpreting the value on reading avoids both.

The order of steps in the helper matters. Spaces go first, then everything from the first "?" or "#", and only then is the scheme separated from the rest, so a "://" inside a query cannot be mistaken for the scheme's. Slashes are trimmed from both ends of what follows the scheme, which also accepts a value starting with "//". Emptiness is tested last, on that remainder, so "https://" alone or a value of only spaces counts as no host; today "https://" is trimmed to "https:" and then prefixed, which gives a useless URL. A scheme other than http becomes https. `getUrl` already prefixes https to such values, but keeps the foreign scheme in the middle of the result.

Existing callers should see no difference for sensible values. A bare host still gets https, an explicit http or https scheme is kept, and a port or a path prefix stays in the base. `NetworkModule` calls `getUrl` with an empty path and relies on an empty result to choose its own base URL; with no stored host the helper gives null, so the empty path still comes back. With a host stored, that call still yields the base followed by a slash. The final comparison in `isWebViewLink` stays on host names alone and ignores case as before. The comment on `getUrl` has to lose its remark about the scheme, since that rule now belongs to the helper.

Tests should pin the two examples through both functions, since their agreement is the point: for each stored value, a URL built by `getUrl` should be accepted by `isWebViewLink`. I would add a value with surrounding spaces, one with a fragment, one with a path prefix and a trailing slash, and one with a foreign scheme. The fallback needs its own cases: an empty value, only spaces, and "https://" alone should all make `getUrl` return the path unchanged and make `isWebViewLink` compare with the built-in host.

@@ -23,15 +23,27 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .getString(KEY_HOST, null).orEmpty()
 
+    /**
+     * The base URL the stored host stands for, without a trailing slash; null when it names no host.
+     * The host may be a bare name or a whole URL, with a port or a path prefix. Surrounding spaces,
+     * a query and a fragment are ignored, and the scheme is https unless the host asks for http.
+     */
+    private fun getStoredBaseUrl(context: Context): String? {
+        val address = getHostFromSharedPreferences(context).trim()
+            .substringBefore('?').substringBefore('#')
+        val hostAndPath = address.substringAfter("://").trim('/')
+        if (hostAndPath.isEmpty()) return null
+        val scheme = if (address.startsWith("http://", ignoreCase = true)) "http" else "https"
+        return "$scheme://$hostAndPath"
+    }
+
     /** The URL of the tab bar settings of the app activated with [activationCode]. */
     fun getTabbarUrl(context: Context, activationCode: String): String =
         getUrl(context, "tabbar/${Uri.encode(activationCode)}")
 
-    /** [path] on the stored host (https unless the host names its scheme), or [path] itself when no host is stored. */
+    /** [path] on the stored host (see [getStoredBaseUrl]), or [path] itself when no host is stored. */
     fun getUrl(context: Context, path: String): String {
-        val host = getHostFromSharedPreferences(context).trimEnd('/')
-        if (host.isEmpty()) return path
-        val base = if (host.startsWith("http://") || host.startsWith("https://")) host else "https://$host"
+        val base = getStoredBaseUrl(context) ?: return path
         return "$base/$path"
     }
 
@@ -42,12 +54,8 @@
      */
     fun isWebViewLink(context: Context, url: String): Boolean {
         val host = Uri.parse(url).host ?: return false
-        val stored = getHostFromSharedPreferences(context).trimEnd('/')
-        val apiHost = if (stored.isEmpty()) {
-            Uri.parse(li.yapp.sdk.di.network.NetworkModule.BASE_URL).host
-        } else {
-            Uri.parse(if (stored.contains("://")) stored else "https://$stored").host
-        } ?: return false
+        val baseUrl = getStoredBaseUrl(context) ?: li.yapp.sdk.di.network.NetworkModule.BASE_URL
+        val apiHost = Uri.parse(baseUrl).host ?: return false
         return host.equals(apiHost, ignoreCase = true)
     }
 }
